Choosing a family member makes FamilyMemberCardItemList rebind every row on screen, although only two check marks change. The rebind also invalidates row positions until the next layout, so a quick second press on a row clears the choice and reports -1 to the active-change listener. Moving the active row should update only the check marks of the rows it leaves and enters. A press on a row that has no current position should be ignored on both press paths, with neither listener called and the choice kept. Replacing the items should still refresh every row.

The activeIndex setter stores the value and calls notifyDataSetChanged, which is the same thing the items setter does. For items that is reasonable, because any row may have changed. For activeIndex it is not, because the only thing in a bind that depends on it is isChecked. With five rows on screen, activeIndex at 1 and a change press on row 3, all five cards go through setData and get both press lambdas again, while the visible difference is one check mark removed and one shown.

The broad notification also has a side effect on correctness. After notifyDataSetChanged, RecyclerView treats bound holders as invalid, and bindingAdapterPosition returns NO_POSITION until the next layout pass. The onChangePress lambda writes that value into activeIndex without looking at it. If row 3 gets two change presses before a layout, the first sets 3 and reports 3, and the second sets -1 and reports -1. The choice is gone, and the listener receives an index that matches no item. The window is short, but the code opens it itself on every choice.

I want the setter to notify only the rows concerned, through notifyItemChanged with a payload. The payload matters for two reasons. It lets the adapter set isChecked alone and leave the card's data and lambdas in place. It also makes the default item animator reuse the same holder, whereas a change notification without a payload can cross-fade between two holders and make the row flicker. In the five-row example, rows 3 and 1 are notified and rows 0, 2 and 4 are left alone. The holders also keep valid positions, so a second press on row 3 before layout reports 3 again.

DiffUtil for items is the other obvious step, but I leave it out. It needs a reliable notion of equality and identity for FamilyMemberCardItem.Data, which I would have to check first, and it cannot detect a list that a caller mutates in place and passes again. Assigning items therefore keeps its full refresh. setItems does call notifyDataSetChanged a second time, straight after the property setter has done so. That second call has no further effect, so setItems can simply assign the property.

When activeIndex is set to the value it already has, I still notify that one row instead of returning early. The present code rebinds the row in that case, which sets isChecked again. A card might change its own mark while handling a press, and an early return could then leave the active row unchecked. Notifying one row costs little and keeps that guarantee. The previous index needs its own notification only when it differs from the new one.

The setter also has to cope with indexes that have no row. The value -1 means no choice, and a caller may set activeIndex before items or keep an old index after a shorter list arrives. notifyDataSetChanged takes no index, so this never mattered. notifyItemChanged does take one, so I check the index against items.indices first. Setting activeIndex to 2 while items is empty only stores it, and the later assignment of items binds every row, so row 2 gets its check mark then. Going from 2 to -1 notifies row 2 alone.

Targeted notifications do not remove every case of NO_POSITION. A press can still reach a row that is being removed, or arrive after items has been replaced and before the next layout. At present onPress passes -1 to the item-press listener in that case, and onChangePress clears the choice. I make both paths read the position once and do nothing when there is none, because such a press no longer identifies an item. Callers will notice this: neither listener receives -1 from a press any more. Clearing the choice by assigning -1 to activeIndex still works.

The payload overload of onBindViewHolder must fall back to its super implementation, which calls the ordinary bind, whenever the marker is absent. RecyclerView delivers an empty payload list when it binds a recycled holder, and that row needs its data, its lambdas and its check mark. Since the ordinary bind also sets isChecked, an active row scrolled out of view and back is still correct. The member list and member selection page bindings both hold this view, and the setters and listener signatures they can reach stay as they are.

A test should lay out five rows, press the change path of row 3 with activeIndex at 1, and check with an adapter data observer that only positions 3 and 1 are notified. It should then repeat the press without a layout and expect 3 from both the listener and activeIndex. A third case should replace items, press an old row before layout, and expect no listener call and an unchanged activeIndex. Setting activeIndex before items deserves a case too, with the check mark on the right row after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows items as a vertical RecyclerView of FamilyMemberCardItem rows through an inline adapter.
- * The adapter reads items and activeIndex directly, so a change to either calls
- * notifyDataSetChanged and rebinds every row. Each bind wires the row's two press paths. onPress
+ * The adapter reads items and activeIndex directly. A change to items calls notifyDataSetChanged
+ * and rebinds every row. A change to activeIndex updates only the check marks of the row it leaves
+ * and the row it enters. Each full bind wires the row's two press paths. onPress
  * reports the row's index to the item-press listener. onChangePress makes the row the active one
  * and then reports it to the active-change listener.
  */
@@ -29,7 +30,19 @@
 
     /** The chosen row of a list of choices (the member selection's), -1 for none; a press on a row chooses it. */
     var activeIndex: Int = -1
-        set(value) { field = value; adapter.notifyDataSetChanged() }
+        set(value) {
+            val previous = field
+            field = value
+            // Notified even when the value stays the same, so choosing the active row again still
+            // sets its check mark.
+            notifyCheckChanged(value)
+            if (previous != value) notifyCheckChanged(previous)
+        }
+
+    /** Makes the row at [index] set its check mark again; an index without a row (-1 too) is skipped. */
+    private fun notifyCheckChanged(index: Int) {
+        if (index in items.indices) adapter.notifyItemChanged(index, CHECK_CHANGED)
+    }
 
     private var onActiveItemChange: ((Int) -> Unit)? = null
 
@@ -49,16 +62,35 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as FamilyMemberCardItem).apply {
                 setData(items[position])
-                // bindingAdapterPosition is read at press time, so the index is the row's current
-                // one, or NO_POSITION (-1) while the row is being removed.
-                onPress = { onItemPress?.invoke(holder.bindingAdapterPosition) }
+                // The index is read at press time, so it is the row's current one. A press on a
+                // row without a position is ignored.
+                onPress = { holder.currentIndex()?.let { index -> onItemPress?.invoke(index) } }
                 // Only the row at activeIndex shows its check mark; with -1, no row does.
                 isChecked = position == activeIndex
-                // Setting activeIndex rebinds every row, moving the check mark, before the
-                // listener is called. Pressing row 2 checks it and then reports 2.
-                onChangePress = { activeIndex = holder.bindingAdapterPosition; onActiveItemChange?.invoke(activeIndex) }
+                // activeIndex is set before the listener is called. Pressing row 2 makes it the
+                // active one and then reports 2.
+                onChangePress = {
+                    holder.currentIndex()?.let { index ->
+                        activeIndex = index
+                        onActiveItemChange?.invoke(index)
+                    }
+                }
             }
         }
+
+        // With CHECK_CHANGED the row keeps its data and press paths, and only its check mark is
+        // set. Anything else is a full bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (CHECK_CHANGED in payloads) {
+                (holder.itemView as FamilyMemberCardItem).isChecked = position == activeIndex
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Null while the row is being removed, or after items changed and before the next layout.
+        private fun RecyclerView.ViewHolder.currentIndex(): Int? =
+            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
         override fun getItemCount(): Int = items.size
     }
@@ -74,7 +106,6 @@
      */
     fun setItems(items: MutableList<FamilyMemberCardItem.Data>) {
         this.items = items
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -84,4 +115,9 @@
     fun setOnItemPress(onItemPress: (Int) -> Unit) {
         this.onItemPress = onItemPress
     }
+
+    private companion object {
+        /** The payload of a row change that concerns the check mark alone. */
+        val CHECK_CHANGED = Any()
+    }
 }
